The module permissions section of the Security Dashboard lists a module once for every risk level among its permission groups. A module that requests both a SEVERE and a MILD group shows up in the severe warning and again in the mild warning. A trusted module does the same across the ok summaries. This inflates the number of warnings and makes the lower-level summaries misleading, since those modules are already flagged at a higher level. Each module should be reported exactly once, at the highest risk level it requests, with trust decided as it is today.

Today `fetchPermissionGroupRiskLevels` walks every permission group returned by `NiagaraPolicyUtil.getAllPermissionGroups` for a module. It switches on `group.getRiskLevel()` and adds the module's part name to the set for that level, choosing the trusted or untrusted variant by `trustedModules.contains(modulePartName)`. The TreeSets collapse repeats within one level, so two SEVERE groups still give one entry. Nothing stops the same module from landing in the SEVERE, MODERATE and MILD sets at once. The comment at the top of `getSecurityDashboardItems` states exactly that: "A module with groups at several levels is added to each matching set."

For a dashboard whose job is to summarise risk, that is the wrong outcome. Each non-empty set becomes its own warning or ok item. So one module that needs a severe group plus a couple of mild ones produces two warnings. The mild warning then names a module whose real exposure is severe. An administrator reading the mild summary gets the wrong impression, and the warning count no longer matches the number of distinct problems. The module's highest requested level is what matters. Lower levels add nothing once the higher one is reported.

Take an untrusted module "foo" with groups at SEVERE and MILD. Under the present lines the severe set and the mild set both hold "foo". The dashboard gets a severe warning with "[foo]" and a mild warning with "[foo]". Under the new lines only the severe set holds "foo", so there is a single severe warning with "[foo]" and no mild warning from it. A second untrusted module "bar" with only a MILD group still gives a mild warning with "[bar]" in both cases. If "foo" were trusted, today it would appear in both the okSevere and okMild summaries. Afterwards it appears only in okSevere.

The fix stays inside the per-module loop. First I collect which of the three handled levels occur among the module's groups, using three booleans set from the existing switch. After the loop I place the module once: in the SEVERE pair if any severe group was seen, otherwise the MODERATE pair, otherwise the MILD pair. The trust check runs once per module instead of once per group, and its result is the same because it depends only on the part name. Using plain flags avoids naming the risk level enum type or relying on its ordinal order. The file does not import that type, and its constant order probably should not be trusted to mean severity.

One alternative is to keep the present switch and, after the whole scan, remove names from the lower sets when they appear in a higher one. That needs cross-set cleanup in `getSecurityDashboardItems`, and the trusted and untrusted variants would have to be handled in pairs. It also leaves the per-group adding that causes the problem in place. Deciding per module is simpler and keeps the six-sets-filled-in-place contract unchanged.

Edge cases: groups whose level is none of SEVERE, MODERATE or MILD still put the module in no set, as the existing comment says, because they set no flag. A module whose group set is empty, or whose code source fails to canonicalise, still appears nowhere. The fallback ok item is still added only when all six sets are empty. Since a module now adds to a set only when it previously added to at least the highest one, the sets become empty under exactly the same inputs. Item order, lexicon keys and the set-toString argument format do not change.

Beyond the loop, the comment above the TreeSet declarations has to be corrected. The note at the `fetchPermissionGroupRiskLevels` call should also say that each module lands in at most one set.

A test should pin down the cases above. A module with SEVERE and MILD groups yields one severe item and no mild item. A trusted module with MODERATE and MILD groups yields only the ok-moderate item. A module with only MILD groups still yields the mild warning. A module with two SEVERE groups is listed once.

@@ -118,8 +118,8 @@
    public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx)
    {
       // TreeSets keep each summary's module names sorted and free of duplicates, so a module with
-      // two SEVERE groups is listed once. A module with groups at several levels is added to each
-      // matching set.
+      // two SEVERE groups is listed once. A module with groups at several levels is added only to
+      // the set for its highest level, so it is reported in one summary.
       Set<String> severePermissionGroupModulesSet     = new TreeSet<>();         // modules with SEVERE permission groups
       Set<String> okSeverePermissionGroupModuleSet    = new TreeSet<>();         // trusted modules with SEVERE permission groups
       Set<String> moderatePermissionGroupModulesSet   = new TreeSet<>();         // modules with MODERATE permission groups
@@ -149,7 +149,8 @@
          // the same module name is also listed under OK.
          trustedModules.removeAll(badModules);  // a module with a cert path validation failure is never trusted
 
-         // The six sets are passed in empty and filled in place; nothing is returned.
+         // The six sets are passed in empty and filled in place; nothing is returned. Each module
+         // lands in at most one of them.
          fetchPermissionGroupRiskLevels(severePermissionGroupModulesSet, okSeverePermissionGroupModuleSet,
             moderatePermissionGroupModulesSet, okModeratePermissionGroupModuleSet,
             mildPermissionGroupModulesSet, okMildPermissionGroupModulesSet,
@@ -257,42 +258,42 @@
             // summaries, so the status map must use the same naming for trust to match.
             String modulePartName = module.getModulePartName();
 
+            // Only the highest risk level among the module's groups decides where it is listed, so
+            // a module requesting both SEVERE and MILD groups is reported once, as SEVERE.
+            boolean hasSevere   = false;
+            boolean hasModerate = false;
+            boolean hasMild     = false;
+
             for (NiagaraPermissionGroup group : groups)
             {
-               // A risk level not matched by one of these three cases puts the module in no set.
+               // A risk level not matched by one of these three cases sets no flag.
                switch (group.getRiskLevel())
                {
                   case SEVERE:
-                     if (trustedModules.contains(modulePartName))
-                     {
-                        okSeverePermissionGroupModuleSet.add(modulePartName);
-                     }
-                     else
-                     {
-                        severePermissionGroupModules.add(modulePartName);
-                     }
+                     hasSevere = true;
                      break;
                   case MODERATE:
-                     if (trustedModules.contains(modulePartName))
-                     {
-                        okModeratePermissionGroupModuleSet.add(modulePartName);
-                     }
-                     else
-                     {
-                        moderatePermissionGroupModules.add(modulePartName);
-                     }
+                     hasModerate = true;
                      break;
                   case MILD:
-                     if (trustedModules.contains(modulePartName))
-                     {
-                        okMildPermissionGroupModulesSet.add(modulePartName);
-                     }
-                     else
-                     {
-                        mildPermissionGroupModules.add(modulePartName);
-                     }
+                     hasMild = true;
                      break;
                }
+            }
+
+            boolean trusted = trustedModules.contains(modulePartName);
+
+            if (hasSevere)
+            {
+               (trusted ? okSeverePermissionGroupModuleSet : severePermissionGroupModules).add(modulePartName);
+            }
+            else if (hasModerate)
+            {
+               (trusted ? okModeratePermissionGroupModuleSet : moderatePermissionGroupModules).add(modulePartName);
+            }
+            else if (hasMild)
+            {
+               (trusted ? okMildPermissionGroupModulesSet : mildPermissionGroupModules).add(modulePartName);
             }
          }
       }
